A diaper record whose id is missing, null or not a number currently fails with whatever runtime exception the id read happens to trigger. Such records should be rejected as a JSON parse error that shows the offending id, so callers can treat them as bad input.

The id is read with jsonObject.get("id").getAsLong() before anything else happens, and the comment above it admits that nothing is checked. If the key is absent, get returns null and the call ends in a NullPointerException. A JSON null gives an UnsupportedOperationException, and a string such as "abc" gives a NumberFormatException. None of these is the JsonParseException that deserialize declares. The class is registered as the type adapter for Diaper, so code that parses JSON and handles Gson's own exception would probably miss these failures.

I want to reject the record rather than carry on without an id. The later block that sets rhbId does tolerate a missing or null id, which might suggest building a Diaper anyway, but that tolerance never takes effect because the first read has already thrown. A record with no remote id also cannot be matched to a stored row, and letting it through would probably leave duplicates behind. Once the id is validated up front, the second lookup and its null test serve no purpose, so the builder can simply take the rhbId already read.

Testing for a JSON primitive covers null, objects and arrays together, with a separate null test for the absent key. Text that does not parse still needs the NumberFormatException caught, and I keep it as the cause. An id sent as the string "42" goes on working, since getAsLong accepts it. One input does become stricter: a one-element array such as [42] is unwrapped by getAsLong today and will be refused, which is right for something that is not a number.

With {"id":null}, the present code throws UnsupportedOperationException; afterwards it throws JsonParseException with the message "Diaper has no usable id: null". With {"id":42}, rhbId is 42 both before and after. Tests should pin down the absent, null, "abc" and object cases as JsonParseException, and check that 42 and "42" both still reach the builder.

@@ -24,8 +24,18 @@
     public Diaper deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
         JsonObject jsonObject = json.getAsJsonObject();
-        // The id key must be present and non-null, because it is read here without a check.
-        long rhbId = jsonObject.get("id").getAsLong();
+        // The id decides which stored row the JSON is merged with, so a record without a usable id
+        // is rejected before the lookup.
+        JsonElement idElement = jsonObject.get("id");
+        if (idElement == null || !idElement.isJsonPrimitive()) {
+            throw new JsonParseException("Diaper has no usable id: " + idElement);
+        }
+        long rhbId;
+        try {
+            rhbId = idElement.getAsLong();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("Diaper has no usable id: " + idElement, e);
+        }
 
         // At most one row is fetched, so if several rows share the id, only the first one returned
         // is used.
@@ -53,10 +63,7 @@
 
         // Writing the id into the builder matters for a new row, where the fresh builder has no
         // remote id yet.
-        element = jsonObject.get("id");
-        if (element != null && !element.isJsonNull()) {
-            builder.rhbId(element.getAsLong());
-        }
+        builder.rhbId(rhbId);
 
         element = jsonObject.get("details");
         if (element != null && !element.isJsonNull()) {
